The region step of registration fails in confusing ways. If reading the stored root region throws, the screen crashes while it opens. If the region picker comes back without a usable region, the button still shows the returned name, but the selection is silently cleared. Tapping register then complains that no region is set, although one appears selected. The region shown on the button should always be the one that will be submitted. A failed or empty return should keep the previous choice. A region that failed to load at start should get another chance before the user is told to pick one.

Today showRegion assigns the result of RegionDBTools.queryRootRegion() straight to the region field. It sets the button text only when that result is non-null. Nothing guards the query itself. A database read that throws at runtime, which is probably what a storage failure produces, propagates out of onCreate and takes the activity down before the user can type anything. Because the assignment is unconditional, a later call to this public method could also wipe a region the user had already picked.

onNewIntent has a quieter problem. It reads "region_show" and "region_data" independently. It casts whatever "region_data" holds to Region and assigns it, even when the extra is missing and the value is null. It updates the button only when the show name is non-empty. So an intent that carries a name but no region leaves the button saying the new name while region is null. The user sees a region, taps register and gets register_region_not_null. An intent with a region but no name does the reverse: region changes, but the button keeps naming the old one. A non-Region value in the extra would throw a ClassCastException.

I want one rule: the label and the field move together or not at all. In onNewIntent I read the extra as a plain Object and accept it only when it is an instance of Region. Only then do I replace region and set the label. I use the show name when present and region.getName() otherwise, which is what showRegion already displays. Anything else is logged with Log.w under TAG, which the file already imports and defines. The previous selection and its label stay untouched. If no region exists at all after such a return, I show the existing register_region_not_null toast. The user learns right away that the pick did not take, instead of finding out on submit.

For showRegion I query into a local, catch RuntimeException and log it with Log.e. The field is assigned and the label set only when the local is non-null. A missing or unreadable root region then leaves region as it was, null on first start, and the layout text on the button. I considered catching only the specific SQLite exception type. But I do not know what RegionDBTools throws on failure, and RuntimeException covers that without widening into checked exceptions, which the query evidently does not declare.

A region that failed to load at start should get a second chance. So in the register branch of onClick, when region is null, I call showRegion() once more before giving up. If the retry yields a region, the request goes ahead, which is exactly what would have happened had the first load worked. The button label updates, so the user sees which region is being used. If it still yields nothing, the same register_region_not_null toast appears as today. The empty and format checks and their order stay exactly as they are. The comment above that case must now mention the retry, and the comment on the region field must say that an unusable return keeps the current value.

Two examples show the difference. Suppose the root region loaded as some region R and the picker returns region_show "Foo" with no region_data. Today region becomes null, the button reads "Foo", and a valid phone number hits the register_region_not_null toast. Afterwards region stays R, the button keeps R's name, a warning is logged, and the code request is sent for R. In the second example, the root region query throws during onCreate. Today the activity crashes. Afterwards the error is logged, the button keeps its layout text, and tapping register with a valid number retries the query. If the retry throws again, the user gets register_region_not_null rather than a crash.

Edge cases: a returned Region with an empty show name now relabels the button with its own name instead of leaving a stale one. Calling showRegion while a region is selected can no longer clear it on failure. Nothing in onClick's region branch runs while region is non-null, so the happy path is unchanged. The callback still receives this activity and the phone exactly as before.

A test should pin down four behaviours. An intent without "region_data" leaves region and the button text unchanged. An intent with a Region but no show name sets the label to region.getName(). A throwing root-region lookup does not crash onCreate. A register tap with region null retries the lookup and sends the request only when the retry succeeds.

@@ -43,7 +43,8 @@
 	TextView termsText;
 	/**
 	 * Selected region; null until a root region is found or one is returned, and required before a
-	 * code is requested.
+	 * code is requested. A returned intent without a usable region keeps the current value, so
+	 * regionButton always names the region that will be submitted.
 	 */
 	Region region;
 	/**
@@ -62,11 +63,20 @@
 	}
 
 	public void showRegion() {
-		// If no root region is stored, region stays null and the button keeps its layout text.
-		region = RegionDBTools.queryRootRegion();
-		if (region != null) {
-			regionButton.setText(region.getName());
-		}
+		// If the root region cannot be read or none is stored, region keeps its value and the
+		// button keeps its text; onClick tries again before asking the user to pick one.
+		Region root = null;
+		try {
+			root = RegionDBTools.queryRootRegion();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load the root region", e);
+		}
+		if (root == null) {
+			Log.w(TAG, "No root region available, waiting for the user to pick one");
+			return;
+		}
+		region = root;
+		regionButton.setText(region.getName());
 	}
 
 	@Override
@@ -74,9 +84,17 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			String showName = intent.getStringExtra("region_show");
-			region = (Region) intent.getSerializableExtra("region_data");
-			if (!TextUtils.isEmpty(showName)) {
-				regionButton.setText(showName);
+			Object data = intent.getSerializableExtra("region_data");
+			if (data instanceof Region) {
+				region = (Region) data;
+				regionButton.setText(!TextUtils.isEmpty(showName) ? showName : region.getName());
+			} else {
+				// Keep the previous selection and its label so the button never names a region
+				// that would not be submitted.
+				Log.w(TAG, "Region picker returned no usable region: " + data);
+				if (region == null) {
+					ToastUtils.show(getApplicationContext(), R.string.register_region_not_null, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -159,7 +177,8 @@
 			 RegionActivity.start(RegisterActivity.this, 0, null, null, null, 0);
 		 }break;
 		 // Checks run in order: empty, then format via DensityUtil.isMobileNumber, then region;
-		 // the first failure shows its toast and no request is sent.
+		 // the first failure shows its toast and no request is sent. A missing region first
+		 // retries the root region lookup, which may have failed when the screen opened.
 		 case R.id.btn_register:{
 			 String phone = phoneInput.getText().toString();
 			 if (TextUtils.isEmpty(phone)) {
@@ -167,7 +186,12 @@
 			 }else if (!DensityUtil.isMobileNumber(phone)) {
 				 ToastUtils.show(getApplicationContext(), getString(R.string.login_phone_invalid), Toast.LENGTH_SHORT).show();
 			 }else if (region == null) {
-				 ToastUtils.show(getApplicationContext(), R.string.register_region_not_null, Toast.LENGTH_SHORT).show();
+				 showRegion();
+				 if (region == null) {
+					 ToastUtils.show(getApplicationContext(), R.string.register_region_not_null, Toast.LENGTH_SHORT).show();
+				 } else {
+					 requestCode(phone);
+				 }
 			 }else {
 				 requestCode(phone);
 			 }
